When no interstitial can be loaded, or the loaded one fails to show, the waiting screen does nothing about it and keeps the user there for the rest of the 40 seconds. It should ask again a limited number of times while enough of the countdown is left, and otherwise close early. A show that has finally failed must not count as a displayed ad, so leaving the screen then stops the VPN as it does before any ad. Once the screen has closed, it must not start the ad SDK, request an ad or show one over another screen.

The waiting screen gets its ad through one request, posted 3000 ms after onCreate, and everything afterwards depends on the listener callbacks. The successful path works: onAvailable shows the ad and onShow finishes the activity. The other outcomes lead nowhere. onUnavailable only writes a log line, and onShowFailure makes one extra show call and then stops. Because requestInterstitial also calls disableAutoRequesting for the placement, the SDK probably never loads another ad by itself after a miss.

The cost is easy to work out. Suppose the request goes out at 3 seconds and onUnavailable arrives at 4 seconds. Under the present code the user watches the bar for another 36 seconds, until the countdown ends at 40000 ms, although the outcome is already known. No second attempt is made in that time either, so a long wait that could have produced an ad produces nothing.

The failed show has a second problem. onAvailable sets adDisplayed right after calling show, and no other callback ever clears it. If the show fails and the extra show fails too, adDisplayed is still true. onUserLeaveHint tests `!adDisplayed` before it stops the VPN, so a user who leaves after two failed shows is treated as someone who has seen an ad.

The third gap is the lifecycle. The SDK start and the request are posted on Handler objects that nobody keeps, so they cannot be cancelled when the activity is destroyed. If the user leaves after one second, both still run, and the listener still holds the old activity. An ad that loads later is then shown through an activity that has already gone, on top of whatever screen the user is on by that time.

These three belong together, because a retry makes the lifecycle gap worse. Every extra request is another delayed callback that can outlive the screen. I therefore keep one Handler for the ad work, adHandler, together with a single Runnable, requestAd. onDestroy clears everything queued on that handler, next to the existing countdown.cancel().

Clearing the queue is not enough, because a request that is already with the SDK still answers through the listener. There is also a short interval between finish and onDestroy. The small property screenClosed covers both by combining isFinishing and isDestroyed, and requestInterstitial, retryOrClose, onAvailable and onShowFailure all check it first. I need isDestroyed as well as isFinishing because an activity that the system destroys in order to recreate it is not finishing.

The decision itself goes into one function, retryOrClose, since several callbacks end in the same situation: the current attempt gives no ad. It queues another request when fewer than three have been made and at least 10 seconds of the countdown are left, and otherwise it finishes the activity. The 10 seconds are the 5000 ms pause before the next request plus 5000 ms for loading. Without the time condition, a late retry would send a request whose ad has almost no chance to appear before the screen closes.

Turning automatic requesting back on would be a shorter way to get retries. However, the code switches it off on purpose, and the SDK knows nothing about this screen's countdown or when to give up. Calling request directly inside onUnavailable would also be shorter, but a placement with no ad would then probably be asked again immediately and use up its attempts within moments. A fixed pause inside the existing 40 seconds is easy to reason about, and the bar keeps its meaning as the longest possible wait.

With the new lines, the first example goes differently. onUnavailable arrives at 4 seconds with about 36000 ms left and one attempt made, so the second request goes out at about 9 seconds. If each answer takes one second, the second miss comes at 10 seconds, the third request at 15 and the third miss at 16. At that point three attempts have been made, and the screen closes about 24 seconds earlier than it does today. If onUnavailable instead first arrives at 33 seconds, only 7000 ms are left, which is below 10000, so the screen closes straight away.

The order inside onAvailable matters as well. I set adDisplayed before calling show instead of after it. If the SDK reports a failure while show is still running, onShowFailure may clear the flag, and an assignment after show would wrongly set it back to true. The flag also has to be true before the ad's own screen opens, because opening it can trigger onUserLeaveHint here, and that must not stop the VPN.

adDisplayed stays true during the single extra show and becomes false only when that one fails too. showRetried is reset for each ad that becomes available, because a second ad deserves the same extra chance as the first. This cannot loop without end, since the number of requests is capped at three. onUnavailable is ignored while adDisplayed is true, because a placement may well report itself unavailable once its ad has been used for showing, and that is not a miss.

Two callbacks may also report the same miss, for example onAvailable finding that isAvailable is already false, followed by onUnavailable. retryOrClose removes a queued requestAd before posting it again, so at most one request waits at any time, and the attempt counter rises only when a request is really made. When an ad is shown, a queued request is removed as well. A request that never gets any answer behaves as it does now, with the countdown closing the screen.

I split the listener registration out of requestInterstitial and run it before the first request, so that it happens once and no early answer can be missed. The delayed stopVpn call in onUserLeaveHint must keep its own Handler. That path closes the screen, and if the call were queued on adHandler, onDestroy would cancel it before its second had passed and the VPN would stay up. I put that into the comment there, because moving the call onto the shared handler would look like a harmless tidy-up. MainActivity opens this screen with a plain Intent, and that keeps working, since the activity takes no new input.

A test should drive the listener callbacks with a controlled main looper. It should check that onUnavailable at 4 seconds leads to a second request 5 seconds later, that a third miss finishes the activity, and that a miss with 7 seconds left finishes it without another request. It should also check that two failed shows leave adDisplayed false, and that neither a queued request nor a late onAvailable does anything after the activity is destroyed. The last case worth pinning down is leaving before any ad, where stopVpn must still run although onDestroy has cleared adHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen with a 40-second progress countdown while a FairBid interstitial is
  * loaded and shown. onCreate posts the SDK start after 2 seconds and the ad request after 3
- * seconds on the main looper, so the start runs before the request. The listener shows the ad once
- * it is available, sets adDisplayed, and finishes the activity when the ad shows; otherwise the
- * countdown finishes it. onUserLeaveHint reads adDisplayed and, if no ad has been shown, stops the
- * VPN and closes the screen.
+ * seconds on the main looper, so the start runs before the request. The listener sets adDisplayed
+ * and shows the ad once it is available, and finishes the activity when the ad shows. A request
+ * that brings no ad is repeated while attempts and time remain; after that the activity finishes
+ * early. The countdown finishes it in any case. onUserLeaveHint reads adDisplayed and, if no ad
+ * has been shown, stops the VPN and closes the screen.
  */
 package com.drateza.mik.Main
 
@@ -29,14 +30,29 @@
 
 class CheckConnectionActivity : AppCompatActivity() {
     /**
-     * Set only in onAvailable, right after show is called; onUserLeaveHint reads it to decide
-     * whether leaving stops the VPN.
+     * Set in onAvailable just before show is called and cleared when the show has finally failed;
+     * onUserLeaveHint reads it to decide whether leaving stops the VPN.
      */
     private var adDisplayed: Boolean = false
     /**
-     * Limits onShowFailure to a single extra show attempt.
+     * Limits onShowFailure to a single extra show attempt for each ad that becomes available.
      */
     private var showRetried: Boolean = false
+    /**
+     * Runs the delayed SDK start and the ad requests; onDestroy clears whatever is still queued.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val requestAd = Runnable { requestInterstitial() }
+    /**
+     * Number of ad requests made so far, at most MAX_REQUEST_ATTEMPTS.
+     */
+    private var requestAttempts: Int = 0
+    /**
+     * Time left on the countdown, updated on every tick.
+     */
+    private var millisLeft: Long = 0L
+    private val screenClosed: Boolean
+        get() = isFinishing || isDestroyed
     private lateinit var countdown: CountDownTimer
     val mainActivity = MainActivity()
     private var dtAdPrice: Double = 0.0
@@ -53,7 +69,7 @@
 
 
         // Delay FairBid initialization by 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        adHandler.postDelayed({
 
             FairBid.start("YOUR_FAIRBID_APP_ID", this)
             // Automatic requesting is off, so ads load only through the explicit request in requestInterstitial.
@@ -67,20 +83,16 @@
             InneractiveAdManager.setGdprConsent(true)
         }, 2000) // 2-second delay
 
-        // Request Digital Turbine data
-        if (!adDisplayed) {
-            // adDisplayed is still false at this point, so the request is always scheduled; its
-            // 3000 ms delay comes after the 2000 ms start posted above.
-            Handler(Looper.getMainLooper()).postDelayed({
-                    requestInterstitial()
-            }, 3000)
-
-        }
+        // The 3000 ms delay of the first request comes after the 2000 ms start posted above.
+        adHandler.postDelayed(requestAd, 3000)
+
         val countdownMillis = 40000L
+        millisLeft = countdownMillis
         // Ticks are requested every millisecond so the bar moves smoothly.
         countdown = object : CountDownTimer(countdownMillis, 1L) {
             @SuppressLint("RestrictedApi")
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Elapsed share of the total as a percentage: with 30000 ms left, (40000 - 30000)
                 // / 40000 * 100 = 25.
                 val progress = ((countdownMillis - millisUntilFinished).toFloat() / countdownMillis.toFloat()) * 100
@@ -94,18 +106,50 @@
         countdown.start()
     }
 
-    /**
-     * Requests the placement, then registers the listener that shows the ad and reacts to its
-     * outcomes.
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        // Pause between a missed ad and the next request.
+        const val RETRY_DELAY_MILLIS = 5000L
+        // Time a repeated request should still have for loading before the countdown ends.
+        const val MIN_LOAD_MILLIS = 5000L
+    }
+
+    /**
+     * Requests the placement. The first call registers the listener beforehand, so that every
+     * answer reaches it.
      */
     private fun requestInterstitial() {
-
-
-
-        // Request Digital Turbine data
+        if (screenClosed) return
+
+        if (requestAttempts == 0) {
+            registerInterstitialListener()
+        }
+        requestAttempts++
         Interstitial.request(interstitialPlacementId)
         InneractiveAdManager.currentAudienceIsAChild()
-
+    }
+
+    /**
+     * Called when the current attempt gives no ad. Queues another request if attempts are left and
+     * the countdown leaves time to load an ad; otherwise closes the screen without waiting longer.
+     */
+    private fun retryOrClose() {
+        if (screenClosed) return
+
+        val enoughTime = millisLeft >= RETRY_DELAY_MILLIS + MIN_LOAD_MILLIS
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS && enoughTime) {
+            // Two callbacks can report the same miss, so a request already queued is replaced.
+            adHandler.removeCallbacks(requestAd)
+            adHandler.postDelayed(requestAd, RETRY_DELAY_MILLIS)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Registers the listener that shows the ad and reacts to its outcomes.
+     */
+    private fun registerInterstitialListener() {
         Interstitial.disableAutoRequesting(interstitialPlacementId)
 
         Interstitial.setInterstitialListener(object : InterstitialListener {
@@ -124,19 +168,24 @@
             }
 
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                // A failed show asks once more to show the same placement.
+                Log.e("FairbidLog","on Show Failure: $placementId, impressionData: $impressionData")
+                if (screenClosed) return
+
+                // A failed show asks once more to show the same placement; a second failure counts
+                // as a missed ad.
                 if (!showRetried) {
                     showRetried = true
                     Interstitial.show(interstitialPlacementId, this@CheckConnectionActivity)
+                } else {
+                    adDisplayed = false
+                    retryOrClose()
                 }
-
-                Log.e("FairbidLog","on Show Failure: $placementId, impressionData: $impressionData")
-
-
-
             }
 
             override fun onAvailable(placementId: String) {
+                // An ad that loads after this screen has closed must not cover another screen.
+                if (screenClosed) return
+
                 // Get the ImpressionData that belongs to this event
                 val impressionData = Interstitial.getImpressionData(placementId)
 
@@ -144,16 +193,23 @@
                 dtAdPrice = impressionData.netPayout * 1000
                 // Availability is checked again for the placement before showing.
                 if (Interstitial.isAvailable(interstitialPlacementId)) {
+                    adHandler.removeCallbacks(requestAd)
+                    showRetried = false
+                    // Set before show, so that a failure reported during the call can clear it.
+                    adDisplayed = true
                     Interstitial.show(interstitialPlacementId, this@CheckConnectionActivity)
-                    adDisplayed = true
                     Log.d("AdPrice", "DigitalTurbine Ad Price: $dtAdPrice")
-
+                } else {
+                    retryOrClose()
                 }
             }
 
             override fun onUnavailable(placementId: String) {
                 Log.d("FairbidLog", "on Unavailable: $placementId")
-
+                // While an ad is being shown, an unavailable placement is not a missed ad.
+                if (!adDisplayed) {
+                    retryOrClose()
+                }
             }
 
             override fun onRequestStart(placementId: String, requestId: String) {
@@ -181,6 +237,8 @@
         super.onDestroy()
         // Stops further ticks and the onFinish call once the activity is destroyed.
         countdown.cancel()
+        // Drops an SDK start or ad request that has not run yet.
+        adHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onUserLeaveHint() {
@@ -188,7 +246,8 @@
         // Check if the ad is not yet shown
         if (!adDisplayed) {
             // If no ad has been shown, leaving stops the VPN timer at once, stops the VPN one
-            // second later, and closes the screen.
+            // second later, and closes the screen. The delayed stop needs its own Handler, because
+            // onDestroy clears adHandler before that second has passed.
             mainActivity.stopVpnTimer()
             Handler(Looper.getMainLooper()).postDelayed({
                 MainActivity.stopVpn(this)
